A variant market reader only remembers the description it read last. When a market's name is read first in the default language and then in another one, the default-language name and outcome names can no longer be asked from the reader. A caller has to hold on to each result itself, or fetch again. Callers that show a market in several languages need every language read through one reader to stay available. They should be able to ask for the market name, the outcome map or a single outcome name by language, and to see which languages were read.

Today `retrieveInfo` builds the URL from the API host, the language, the market id and the variant. It then sets `current` either to the cached `Description` for that URL or to a fresh one filled by `get`. `getMarketName` and `getOutcomes` both read from `current`. Each call to `retrieveInfo` therefore replaces what the getters report, and nothing in the reader remembers the previous language.

The caller of this class shows why that is awkward. `VariantMarketImpl` calls `retrieveInfo(getId(), variant)` for the default language and takes `getMarketName()` and `getOutcomes()`. Later it calls `retrieveInfo(getId(), variant, locale)` for another language and takes only the market name. The outcome names in that second language are in the reader briefly, and then the caller has to grab them right away or lose them. The reader is a plain object created per use by the factory, so it is the natural place to keep what was read through it.

I keep `current` and the two existing getters exactly as they are, so the last-read behaviour every caller relies on does not move. Next to it I add a map from `Locale` to the `Description` read last in that language. It is a `LinkedHashMap`, which the file already uses for outcomes, so iteration follows the order of reading. At the end of `retrieveInfo`, after the cache lookup and the possible fetch, I record `current` under the locale. The default-language overload delegates to the three-argument one, so it gets recorded under `config.getDefaultLocale()` without any change of its own.

Another obvious approach is to return the description from `retrieveInfo`, or to make `Description` public. Both expose the internal holder or change a signature that the caller uses as a statement. They would also leave the caller doing the bookkeeping. Keeping the per-language map inside the reader and adding lookups keyed by `Locale` matches how the class already works: you call retrieve, then you ask. It also avoids widening what the class exposes. A second cache keyed by language would duplicate the static `descriptions` cache for no gain. The descriptions themselves are already shared through that cache. The new map only holds references to them, scoped to this reader.

The new lookups are `getMarketName(Locale)`, `getOutcomes(Locale)`, `getOutcomeName(String, Locale)` and `getLocales()`. For a language that was never read, `getMarketName(Locale)` returns null. `getOutcomes(Locale)` returns an empty map in that case, which is what the existing getters report after a failed fetch, so callers can treat "not read" and "read but failed" the same way. `getOutcomeName` is a thin lookup over `getOutcomes(locale)` and returns null for an unknown id or language. `getLocales` returns an unmodifiable view of the key set, so callers cannot drop entries behind the reader's back.

The failed-fetch case needs care. When `get` fails, `current.marketName` stays null and the description is not put into the static cache, which the existing comment explains. I still record it in the per-language map. That way `getMarketName(locale)` agrees with `getMarketName()` right after such a call, and `getLocales()` honestly lists the language as attempted. A later successful `retrieveInfo` for the same locale replaces the entry, because `put` overwrites.

The keys are the `Locale` objects as passed, while the URL uses only `locale.getLanguage()`. So `Locale.ENGLISH` and an English locale with a country are the same request, but they are different keys. A caller has to ask with the same `Locale` it used for retrieving. I state that in the Javadoc rather than normalising the key, because `getLocales` should give back what the caller used. Reading a different variant or market in the same language through the same reader also replaces that language's entry. The Javadoc says "read last" to make that clear.

Take `retrieveInfo(534, v, Locale.ENGLISH)` followed by `retrieveInfo(534, v, Locale.GERMAN)`. At present, `getMarketName()` gives the German name afterwards and there is no way to get the English one from the reader except calling `retrieveInfo` again, which is at least a cache hit. With the new lines, `getMarketName()` still gives the German name. `getMarketName(Locale.ENGLISH)` gives the English one, `getOutcomes(Locale.ENGLISH)` gives the English outcome map, and `getLocales()` yields English then German. For `getMarketName(Locale.FRENCH)` with no French read, the answer is null and `getOutcomes(Locale.FRENCH)` is empty.

`purgeCache` empties only the static cache. The per-language map of a live reader still points at the descriptions it already read, which stay intact as objects. This is consistent with `current`, which also survives a purge. The class Javadoc and the "read last" comments on the old getters remain true. I extend the class comment to mention that earlier languages stay available. The two imports needed are `Collections` and `Set`.

A test should pin down several behaviours: two locales read in sequence are both retrievable with their own names and outcomes. The no-argument getters still follow the last call. An unread locale gives null and an empty map, and `getLocales()` keeps reading order and rejects modification. A failed fetch for a locale shows up with a null name and is replaced once a later fetch succeeds.

@@ -3,14 +3,18 @@
 import com.obraria.unifiedodds.sdk.OddsFeedConfiguration;
 import com.obraria.utils.Cache;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.stream.XMLStreamReader;
 
 /**
- * Reads the name and outcomes of a variant market description
+ * Reads the name and outcomes of a variant market description.
+ * The description read last in each language stays available through
+ * the getters that take a {@link Locale}.
  */
 public class MarketVariantDescriptionReader extends HttpHelper {
 
@@ -29,6 +33,11 @@
 
     private final OddsFeedConfiguration config;
     private Description current = new Description();
+
+    /**
+     * The description read last in each language, in the order of reading
+     */
+    private final Map<Locale, Description> byLocale = new LinkedHashMap<>();
 
     /**
      * Initializes a new instance of the {@link MarketVariantDescriptionReader} class
@@ -65,6 +74,7 @@
                 descriptions.put(url, current);
             }
         }
+        byLocale.put(locale, current);
     }
 
     @Override
@@ -84,10 +94,44 @@
     }
 
     /**
+     * @param locale the language, as passed to {@link #retrieveInfo(int, String, Locale)}
+     * @return the market name read last in the given language, or null if none was read
+     */
+    public String getMarketName(Locale locale) {
+        Description d = byLocale.get(locale);
+        return d == null ? null : d.marketName;
+    }
+
+    /**
      * @return outcome id -> outcome name of the description read last
      */
     public Map<String, String> getOutcomes() {
         return current.outcomes;
+    }
+
+    /**
+     * @param locale the language, as passed to {@link #retrieveInfo(int, String, Locale)}
+     * @return outcome id -> outcome name read last in the given language, empty if none was read
+     */
+    public Map<String, String> getOutcomes(Locale locale) {
+        Description d = byLocale.get(locale);
+        return d == null ? Collections.<String, String>emptyMap() : d.outcomes;
+    }
+
+    /**
+     * @param outcomeId the outcome id
+     * @param locale the language, as passed to {@link #retrieveInfo(int, String, Locale)}
+     * @return the outcome name read last in the given language, or null
+     */
+    public String getOutcomeName(String outcomeId, Locale locale) {
+        return getOutcomes(locale).get(outcomeId);
+    }
+
+    /**
+     * @return the languages read through this reader, in the order of reading
+     */
+    public Set<Locale> getLocales() {
+        return Collections.unmodifiableSet(byLocale.keySet());
     }
 
     /**
